Both ways of creating a Weex fragment spell out the same argument setup, and every argument name is a bare string repeated again where the arguments are read. A new or renamed argument can easily be missed in one spot and silently read as zero. Keep the argument setup and each name in one place, with both creation calls and the values the fragment reads unchanged.

The two `getInstance` overloads each create the fragment, create a `Bundle`, store the column and the two heights, and attach the arguments. The only real difference is that the longer one also stores `type` and `size`. The strings for the keys are then typed once more in `init`. `Bundle.getInt` answers a missing or misspelled key with 0 and not with an error, so a typo in an integer key in any of these places gives a fragment with a wrong height, type or size and no hint as to why.

The three-argument overload already amounts to the five-argument one with 0 for both extra values; it just gets there through the missing-key default. I make it delegate with those zeros, which leaves one place that builds the bundle. The alternative is a private helper that fills the common part of the bundle for both overloads, but that adds a third method and keeps the dependence on absent keys. Delegating says outright what the short form means.

For the names I add five private constants next to the factories and use them for both writing and reading. Their string values stay exactly as they are, because Android can save a fragment's arguments and restore them later, and a bundle stored under the old names should still be readable. Reading in `init` keeps its order and its early return when there are no arguments, so a fragment created without a factory still leaves `frag_type` at -1.

Take `getInstance(column, 120, 40)`. Today the bundle holds three entries, and `init` reads height 120, height2 40, and 0 for both type and size because those keys are absent. With delegation the bundle holds five entries, the last two being explicit zeros, and `init` reads the same four numbers and the same column. `getInstance(column, 0, 0, 3, 6)` stores and reads 3 and 6 before and after. The one observable difference is that `containsKey("type")` and `containsKey("size")` on the arguments of a short-form fragment become true. I expect nothing depends on that, though a quick search for other readers of these arguments is worth doing. The news indicator fragments use the short form and the SDK start helper uses the long one; both signatures stay, so those calls compile as they do now.

Two comments explain the zero through the missing key, one on `frag_type` and one on the short factory, and both would become false, so they have to change as well. A test should pin down that the short form yields 0 for type and size, that the long form carries all five values through under the existing key strings, and that the column comes back from the arguments in both cases. Comparing the bundles from the short form and from the long form called with two zeros would also guard against the two drifting apart again.

@@ -48,8 +48,8 @@
     private int height = 0;
     private int height2 = 0;
     /**
-     * Stays -1 only when there are no arguments. Bundle.getInt returns 0 for a missing key, so the
-     * three-argument getInstance gives 0 and view_status is shown.
+     * Stays -1 only when there are no arguments. The three-argument getInstance passes 0, so
+     * view_status is shown.
      */
     private int frag_type = -1;
     private int size;
@@ -72,27 +72,27 @@
 
     private boolean isShow = true;
 
-    /**
-     * Leaves type and size unset, so init reads both as 0.
+    private static final String ARG_CATEGORY_MORE = "category_more";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_HEIGHT2 = "height2";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SIZE = "size";
+
+    /**
+     * Same as the five-argument getInstance with type and size both 0.
      */
     public static WeexFragment getInstance(CategoryMore column, int height, int h) {
-        WeexFragment fragment = new WeexFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("category_more", column);
-        bundle.putInt("height", height);
-        bundle.putInt("height2", h);
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(column, height, h, 0, 0);
     }
 
     public static WeexFragment getInstance(CategoryMore column, int height, int h, int type, int size) {
         WeexFragment fragment = new WeexFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("category_more", column);
-        bundle.putInt("height", height);
-        bundle.putInt("height2", h);
-        bundle.putInt("type", type);
-        bundle.putInt("size", size);
+        bundle.putSerializable(ARG_CATEGORY_MORE, column);
+        bundle.putInt(ARG_HEIGHT, height);
+        bundle.putInt(ARG_HEIGHT2, h);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_SIZE, size);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,11 +104,11 @@
         if (getArguments() == null) {
             return;
         }
-        size = getArguments().getInt("size");
-        height = getArguments().getInt("height");
-        height2 = getArguments().getInt("height2");
-        frag_type = getArguments().getInt("type");
-        mCategoryMore = (CategoryMore) getArguments().getSerializable("category_more");
+        size = getArguments().getInt(ARG_SIZE);
+        height = getArguments().getInt(ARG_HEIGHT);
+        height2 = getArguments().getInt(ARG_HEIGHT2);
+        frag_type = getArguments().getInt(ARG_TYPE);
+        mCategoryMore = (CategoryMore) getArguments().getSerializable(ARG_CATEGORY_MORE);
         // Drops the first eight characters of the list URL. A URL shorter than that throws
         // StringIndexOutOfBoundsException, and a null mCategoryMore throws NullPointerException.
         weexUrl = mCategoryMore.getListUrl().substring(8);
